The section rows in the short-term overview open on a tap and close on a long press, but the row itself never tells a screen reader whether it is open or closed, and it offers no named way to open or close it. Someone relying on TalkBack has to guess both the state and the long press. Each row should report its current state to accessibility services and let them open or close it directly, with the same effect as the touch gestures. The decorative arrow button should not be presented as a separate control. Touch behaviour must stay as it is.

The row's expanded state currently goes to one place only. When a row is bound, `isExpanded` is handed to the spoiler through `setExpanded`, which presumably turns the arrow. The holder keeps no record of it, and nothing is set on the row view for an accessibility service to read. The arrow is a visual cue, so a sighted user gets the state at a glance and a TalkBack user most likely gets only the title.

The gestures make this worse. The holder says yes to expanding on click and to collapsing on long click. A service can announce that a view is clickable and long-clickable, but not that the long press is what closes the section. The overview screen builds one of these rows per room item as well as a first general one, and they all start expanded, so closing sections is the first thing somebody wants when looking for a particular room.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Offering exactly one of the two conveys the state and the operation together, and it needs no new translated text. The obvious alternative is a content description such as the title plus a word for open or closed, but that needs strings in every language, replaces whatever the row's children say, and still gives no way to act. So I attach a `View.AccessibilityDelegate` to the row instead.

To carry out the action I prefer `performClick` and `performLongClick` on the row over calling the adapter to expand or collapse. The holder already routes those gestures and passes clicks on to the parent, so going through them keeps one path for touch and for services. I return true once the matching gesture has been triggered and ignore the result of `performLongClick`, because a long-click handler can probably do its work and still report false, and the service would then announce a failure for a section that did close.

The delegate needs the state at the moment a service asks, so the holder has to remember it. I set it during bind from the same `isExpanded` the spoiler receives, which means the arrow and the reported state cannot disagree after a bind, and a recycled holder takes over the new item's state. When the value really changes I also send a window-content-changed event, so that a service holding a cached node refreshes it. A bind that repeats the same value sends nothing.

Take a row bound as expanded on a fresh holder. Today its node carries neither action, and a request for `ACTION_COLLAPSE` falls through to the default view handling, which does not know it and returns false. With the delegate, the remembered value goes from false to true, one event is sent, the node offers `ACTION_COLLAPSE`, and requesting it runs the long click and returns true. For a row bound as collapsed on a fresh holder, the value stays false, no event is sent, the node offers `ACTION_EXPAND`, and requesting that runs the click.

Stale requests deserve care. If a service asks to expand a row that is already open, triggering a click could well toggle it shut. Each action is therefore honoured only when it fits the remembered state, and everything else, including ordinary click and scroll actions, goes to the superclass. The arrow button also needs attention: it already refuses clicks, so as a separate accessibility node it would be a control that does nothing. I mark it as not important for accessibility and leave its click setting alone.

Two things should be checked on a device. The delegate goes on the view passed to the holder's constructor, which is probably where the base holder registers its click listeners, even if it wraps that view for sticky headers. If that view is also the list's direct child, `RecyclerView` may want to install its own item delegate there, so position announcements are worth a listen. I use the integer form of `addAction`, deprecated but accepted on old platform levels, because I would have to confirm the minimum level before relying on the newer action objects.

A test should bind a holder as expanded and then as collapsed, and check that the node offers only the matching action each time. It should also check that a matching request triggers the click or long click exactly once and returns true, that a mismatched one triggers neither, and that rebinding the same state sends no further event. Plain taps and long presses should behave as they do today, since the gesture overrides are untouched.

@@ -3,11 +3,16 @@
  * imageURL, the item's title and its expanded state through a LeftIconSpoiler. The item starts
  * expanded, draggable, visible and unselectable. Its view holder expands on click, collapses on
  * long click and passes clicks on to the parent, while the spoiler's own button ignores clicks.
+ * Accessibility services are offered an expand or a collapse action on the row, whichever fits its
+ * current state, and these actions run the same click and long click handling.
  */
 package link.parent_side.short_term.overview.models
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -41,6 +46,7 @@
         holder.lis.loadIcon(imageURL)
                 .setText(title)
                 .setExpanded(isExpanded)
+        holder.setRowExpanded(isExpanded)
     }
 
 
@@ -51,9 +57,16 @@
          */
         val lis: LeftIconSpoiler = view.findViewById<View>(R.id.short_term_overview_expandable_item_lis) as LeftIconSpoiler
 
+        private val mRow: View = view
+        private var mRowExpanded = false
+
         init {
             // the button itself takes no clicks; the item view handles expanding and collapsing
-            lis.addExpandCollapseButton()!!.isClickable = false
+            val button = lis.addExpandCollapseButton()!!
+            button.isClickable = false
+            // the row reports the state, so the button is no separate control for screen readers
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mRow.setAccessibilityDelegate(ExpandCollapseDelegate())
         }
 
         override fun shouldNotifyParentOnClick(): Boolean {
@@ -67,6 +80,37 @@
         override fun isViewCollapsibleOnLongClick(): Boolean {
             return true
         }
+
+        /**
+         * Remembers the state reported to accessibility services and tells them when it changes.
+         */
+        fun setRowExpanded(expanded: Boolean) {
+            if (mRowExpanded == expanded) {
+                return
+            }
+            mRowExpanded = expanded
+            mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (mRowExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state is not turned into a gesture.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mRowExpanded) {
+                    host.performClick()
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mRowExpanded) {
+                    host.performLongClick()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun toString(): String {
